The connector example takes only the definition file. Anything typed after it is silently ignored, and the one account it transfers is a fixed payroll record. Someone with their own definition has to change the source to see how an account of theirs is mapped.

Let a managed resource and its attributes, written as name=value, follow the definition on the command line. The example should then print only how each attribute maps and what is transferred. An unknown resource should be reported as none, and a malformed attribute rejected by name. With the definition alone, the output must stay as it is. Describe the new usage in the header.

The example reads args[0] as the path of the application definition and never looks at another argument. Everything it asks the connector is written into main: a fixed table of remote attributes and one source account with emp_no, mail and salary, transferred through the payroll resource. That suits a first demonstration, but not a reader who points the example at a different definition, because the questions still concern payroll and its attributes.

What such a reader wants is narrow: for this resource and these attribute values, which names does the connector recognise, and what ends up on the resource object? Both halves are already in main, as the remote attribute lookup and the transferAttributes call. They are just tied to literal values. The work is therefore mostly to make those two pieces callable with other names and to add a way to feed them from the command line.

I put the choice right after the connector is created. With more than one argument, main hands over to a method for the given account and returns; otherwise it goes on through the fixed demonstration. Appending the user's account to the normal run would also work, but its few lines would be buried among answers about other resources. Swapping the given values into the fixed payroll record would be worse, since the rest of the demonstration would still talk about names the definition may not have.

The lookup line and the transfer move into small methods that both paths use, so the wording of a printed answer exists once. For the fixed run, the same calls are made with the same values in the same order, and the strings are put together from the same parts, with the resource name passed in where "payroll" used to be part of the text. The output with only a definition should therefore be identical. The helpers declare throws Exception like main, because main currently lets anything the connector throws pass through, and I don't want to narrow that by accident.

Take the arguments examples/provisioning.json payroll emp_no=1042 salary=52000. At present the last three have no effect and the run prints the fixed demonstration, including the mail address nobody asked about. Afterwards the run prints one line for emp_no and one for salary, each giving the local name or none, and then a line starting with "transferred from payroll" that shows the two source values and the attributes of the resulting object. Which local names appear depends on the definition.

The resource needs a check before any transfer. The existing code allows getManagedResource to answer null, and I would rather not pass null on to transferAttributes, whose behaviour there would have to be checked. For Nowhere, the new path prints "managed resource Nowhere: none" and stops, in the same wording as the existing lookup. A resource given with no attributes is allowed and simply transfers an empty set.

Attributes are split at the first equals sign, so note=a=b gives the name note and the value a=b, and mail= gives an empty string. An argument with no equals sign, such as salary, or with nothing before it, such as =5, has no usable name. Skipping it would repeat the silent ignoring that is the complaint here, so it raises an IllegalArgumentException that quotes the argument. Attributes ahead of it may already have been printed by then, which is acceptable in an example. All values are strings, as in the fixed record. The resource object keeps its kim identity in both cases; only its attributes are printed.

A test should compare the output for the definition alone before and after, since that is the compatibility promise. Beyond that, it should pin down an account with one managed and one unmanaged attribute, the unknown resource, a value containing an equals sign, and both malformed forms. The header comment gains the second form of the command, because that is where a reader learns how to start the example.

@@ -6,6 +6,12 @@
  * what the calls it inherits answer.
  *
  *   java -cp "target/classes:target/lib/*" examples/ProvisioningConnectorExample.java examples/provisioning.json
+ *
+ * A managed resource and the attributes of one account on it may follow
+ * the definition; the example then prints only how the connector maps and
+ * transfers that account:
+ *
+ *   java -cp "target/classes:target/lib/*" examples/ProvisioningConnectorExample.java examples/provisioning.json payroll emp_no=1042 salary=52000
  */
 import java.nio.file.Paths;
 
@@ -29,6 +35,10 @@
         // the classes of this file are held by the launcher's loader, not by the class path
         Thread.currentThread().setContextClassLoader(HRConnector.class.getClassLoader());
         HRConnector connector = (HRConnector)new Host(Paths.get(args[0])).getConnector();
+        if (args.length > 1) {
+            transferGivenAccount(connector, args);
+            return;
+        }
 
         // by remote name, by local name, from another application of the server, and one that is not there
         for (String name : new String[] { "payroll", "Benefits", "Badges", "Nowhere" }) {
@@ -38,9 +48,7 @@
         }
         String[][] remote = { { "payroll", "emp_no" }, { "Benefits", "start" }, { "Badges", "badge" }, { "payroll", "salary" } };
         for (String[] name : remote) {
-            ManagedResource.ResourceAttribute att = connector.getRemoteResourceAttribute(name[0], name[1]);
-            System.out.println("remote attribute " + name[1] + " of " + name[0] + ": "
-                + (att == null ? "none" : "local name " + att.getLocalName()));
+            printRemoteAttribute(connector, name[0], name[1]);
         }
         String[][] local = { { "payroll", "costCenter" }, { "benefits", "plan" }, { "payroll", "emp_no" } };
         for (String[] name : local) {
@@ -53,9 +61,7 @@
         src.put("emp_no", "1042");
         src.put("mail", "kim@hr.example");
         src.put("salary", "52000");
-        ResourceObject obj = new ResourceObject("kim", "Kim", "account");
-        connector.transferAttributes(connector.getManagedResource("payroll"), src, obj);
-        System.out.println("transferred from payroll " + src + ": " + obj.getAttributes());
+        printTransfer(connector, "payroll", src);
 
         ProvisioningPlan plan = new ProvisioningPlan();
         ProvisioningPlan.AccountRequest request = new ProvisioningPlan.AccountRequest();
@@ -66,4 +72,35 @@
         plan.setNativeIdentity("kim");
         System.out.println("meta user name of the plan for kim: " + connector.getMetaUserName(plan));
     }
+
+    // the account of the command line: args[1] is its resource, each one after that a name=value
+    private static void transferGivenAccount(HRConnector connector, String[] args) throws Exception {
+        if (connector.getManagedResource(args[1]) == null) {
+            System.out.println("managed resource " + args[1] + ": none");
+            return;
+        }
+        Attributes<String, Object> src = new Attributes<String, Object>();
+        for (int i = 2; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq < 1) {
+                throw new IllegalArgumentException("not an attribute as name=value: " + args[i]);
+            }
+            String name = args[i].substring(0, eq);
+            printRemoteAttribute(connector, args[1], name);
+            src.put(name, args[i].substring(eq + 1));
+        }
+        printTransfer(connector, args[1], src);
+    }
+
+    private static void printRemoteAttribute(HRConnector connector, String resource, String name) throws Exception {
+        ManagedResource.ResourceAttribute att = connector.getRemoteResourceAttribute(resource, name);
+        System.out.println("remote attribute " + name + " of " + resource + ": "
+            + (att == null ? "none" : "local name " + att.getLocalName()));
+    }
+
+    private static void printTransfer(HRConnector connector, String resource, Attributes<String, Object> src) throws Exception {
+        ResourceObject obj = new ResourceObject("kim", "Kim", "account");
+        connector.transferAttributes(connector.getManagedResource(resource), src, obj);
+        System.out.println("transferred from " + resource + " " + src + ": " + obj.getAttributes());
+    }
 }
